The choice between miles and kilometers is made separately in every method of ConversionUtils that depends on the country setting. In the "x away" text, the number and its label come from two independent checks, so a later change to one can leave the other behind. The visit calculation also keeps meters in a variable called miles.

Rework this so that everything that differs between the two units is defined together and the setting is interpreted in one place. Existing callers must compile unchanged and get the same distances and texts as today, including null when there is no user location.

The class asks config.useKilometers() four times. createDistanceString asks it to pick between R.string.x_kilometers_away and R.string.x_miles_away, both overloads of getCountryConsciousDistance ask it to decide whether to multiply by KM_IN_MILE, and getCountryConsciousVisitDistance asks it to pick a divisor. Each answer is correct today. The weakness is that the knowledge of what a unit is, meaning its factor, its length in meters and its label, is spread over four conditionals that have to agree with each other.

The clearest case is createDistanceString. The number comes from getCountryConsciousDistance, which makes its own check, and the label comes from a second check inside the getString call. Nothing in the code connects the two. If someone changes the rule in one method and overlooks the other, the user reads a kilometer figure labelled as miles, and the compiler has no way to notice. getCountryConsciousVisitDistance has a smaller problem of the same kind: its variable miles holds meters during the loop, and after the division it holds either miles or kilometers.

I put the differences into a private enum, DistanceUnit, with one entry per unit. Each entry carries perMile, metersPerUnit and awayText, so a unit cannot be declared without all three. A private function, unitFor, becomes the only place that reads useKilometers(). A smaller step would be to extract only the repeated multiplication into a helper, but that would leave the label and the visit divisor on their own conditionals, and the pairing of number and label is the part most worth securing. I keep the enum private because callers only need the resulting numbers and strings.

KM_IN_MILE is an instance property today, and a nested enum has no instance of ConversionUtils to read it from. It therefore moves into a private companion object as a const val with the same name and value, so other uses inside the class still resolve. The alternative is to write 1.609344 a second time in the enum, which would bring back the duplication I am trying to remove. For the mile entry I keep Walk.METERS_PER_MILE instead of deriving the length from KM_IN_MILE, because I have not checked that the two constants agree to the last digit, and visit distances must not shift.

createDistanceString now resolves the unit once and uses it for both the distance and the text. To make that possible without repeating the transformer call, a private getStraightLineDistance takes the unit directly, and the public overload with two locations delegates to it. The missing location is handled by an early return of null, which gives the same result as the nullable variable did. The search result is still wrapped as Location(result, null), so both ends go through the same calculation as before.

The arithmetic stays the same in both settings. For a straight-line distance of 10.0 miles, the present code returns 10.0 with miles and 16.09344 with kilometers. The new code computes 10.0 * 1.0 and 10.0 * 1.609344, which are the same two values. Multiplying a Double by 1.0 is exact, so the mile path picks up no rounding error even though it now performs a multiplication that it used to skip.

For visits, take three walks of 500 meters, a null distance and 1500 meters with kilometers configured. The present code sums them to 2000.0 and divides by 1000.0, which gives 2.0, and the new code does the same with a variable that is now called meters. When visit.walks is null, the present code skips the division and returns 0.0. The new code divides 0.0 by metersPerUnit, which is 0.0 as well, so the division can sit outside the null check. The comment in the loop still holds, because the sum stays in meters until the division in the return statement.

All public names, parameters and return types remain as they are. That matters because search views, visit cards and the report card list all call these methods, some of them from Java. ActiveVisitPresenter and ActiveVisitRepository even feed the result of getCountryConsciousDistance into convertMilesToKilometers. Whether that is right when kilometers are configured still has to be checked separately, and it is one more reason not to alter any returned value here.

A test should run every public method that takes a CountryConfiguration with useKilometers() both true and false. For createDistanceString it should check the resource and the formatted number together, since that pairing is what the change protects, and it should also pin the null result for a missing location. For visits, the cases worth fixing are null walks, a walk with a null distance, and a sum in miles that equals the meters divided by Walk.METERS_PER_MILE.

@@ -2,7 +2,8 @@
  * Converts between miles, kilometers and meters, and formats distances for the user's country
  * setting. Straight-line distances come from the longitude/latitude transformer in miles and are
  * scaled to kilometers when the CountryConfiguration asks for kilometers. Visit distances instead
- * sum the walks' meters and divide once.
+ * sum the walks' meters and divide once. DistanceUnit holds everything that differs between the
+ * two units.
  */
 package com.eltatra.android.utils
 
@@ -18,11 +19,26 @@
 import javax.inject.Inject
 
 class ConversionUtils @Inject constructor() {
+    private companion object {
+        /**
+         * This is the miles-to-kilometers factor; dividing by it converts back, e.g.
+         * 10 km / 1.609344 ≈ 6.21 miles.
+         */
+        const val KM_IN_MILE = 1.609344
+    }
+
     /**
-     * This is the miles-to-kilometers factor; dividing by it converts back, e.g. 10 km / 1.609344
-     * ≈ 6.21 miles.
+     * The units a country can show distances in. Each one keeps its factors next to its label, so
+     * a number and the text around it always belong to the same unit.
      */
-    private val KM_IN_MILE = 1.609344
+    private enum class DistanceUnit(val perMile: Double, val metersPerUnit: Double, val awayText: Int) {
+        MILES(1.0, Walk.METERS_PER_MILE, R.string.x_miles_away),
+        KILOMETERS(KM_IN_MILE, 1000.0, R.string.x_kilometers_away)
+    }
+
+    private fun unitFor(config: CountryConfiguration): DistanceUnit {
+        return if (config.useKilometers()) DistanceUnit.KILOMETERS else DistanceUnit.MILES
+    }
 
     /**
      * Formats with exactly one decimal digit and at least one integer digit in the default locale,
@@ -51,38 +67,36 @@
     }
 
     fun createDistanceString(context: Context, config: CountryConfiguration, result: SearchResult, location: Location?): String? {
-        var distanceString: String? = null
-        if (location != null) {
-            // The search result becomes a Location so both ends use the same calculation. Without
-            // a user location the method returns null.
-            val distance = getCountryConsciousDistance(config, location, Location(result, null))
-
-            distanceString = context.getString(if (config.useKilometers()) R.string.x_kilometers_away else R.string.x_miles_away, numberFormat.format(distance))
+        if (location == null) {
+            return null
         }
-        return distanceString
+        // The search result becomes a Location so both ends use the same calculation.
+        val unit = unitFor(config)
+        val distance = getStraightLineDistance(unit, location, Location(result, null))
+        return context.getString(unit.awayText, numberFormat.format(distance))
     }
 
     fun getCountryConsciousDistance(config: CountryConfiguration, start: Location, end: Location): Double {
-        val miles = LongitudeLatitudeTransformer(start).getDistanceInMiles(end)
-        return if (config.useKilometers()) miles * KM_IN_MILE else miles
+        return getStraightLineDistance(unitFor(config), start, end)
+    }
+
+    private fun getStraightLineDistance(unit: DistanceUnit, start: Location, end: Location): Double {
+        return LongitudeLatitudeTransformer(start).getDistanceInMiles(end) * unit.perMile
     }
 
     fun getCountryConsciousVisitDistance(config: CountryConfiguration, visit: Visit): Double {
-        var miles = 0.0
+        var meters = 0.0
         if (visit.walks != null) {
             visit.walks.forEach {
                 // A walk with a null distance counts as zero, and the sum stays in meters until
                 // the division below.
-                miles += it.distance_in_meters ?: 0
+                meters += it.distance_in_meters ?: 0
             }
-
-            val divideBy = if (config.useKilometers()) 1000.0 else Walk.METERS_PER_MILE
-            miles /= divideBy
         }
-        return miles
+        return meters / unitFor(config).metersPerUnit
     }
 
     fun getCountryConsciousDistance(config: CountryConfiguration, miles: Double): Double {
-        return if (config.useKilometers()) miles * KM_IN_MILE else miles
+        return miles * unitFor(config).perMile
     }
 }
